Posts made through HttpConnectionUtils always go out labelled as JSON, so an endpoint that expects ordinary form fields cannot be used properly. Please let callers post a set of named text values as a URL-encoded form, with the same listener and the same optional Authorization value as a JSON post. Names and values must be encoded as UTF-8 so that spaces, ampersands, plus signs and non-Latin text arrive intact. Fields keep the order the caller gives, a field whose value is null is left out, and no fields at all means an empty body. Existing GET and JSON calls must behave as they do now.

The helper offers one kind of post. httpPost takes a string, turns null into an empty string and hands it to the private request method. When that method has content, it sets Content-Type to application/json and writes the string as UTF-8 bytes. The label is a literal inside request, so no caller can influence it. A form endpoint therefore gets either a JSON body it does not want or form text under a label that says JSON, and servers that choose their body parser by that header probably find no fields at all.

A caller can come halfway today by building the form text itself and passing it to httpPost. With phone set to "+86 139" and note set to "a&b", a careless join gives phone=+86 139&note=a&b, and those bytes go out unchanged, still labelled application/json. Even if a lenient server parses them as a form, the plus becomes a space, and the ampersand in the note cuts the value to "a" and creates a stray field called b. So there are two gaps: the label, and the encoding that every caller would have to get right alone.

I want one public method beside httpPost that takes a map of names to values and does both jobs. For the same two fields in that order the body becomes phone=%2B86+139&note=a%26b, sent as application/x-www-form-urlencoded. The server decodes that back to exactly the two values the caller gave. A Chinese character such as 中 goes out as %E4%B8%AD, which is its UTF-8 form, in keeping with the encoding request already uses when it writes the body.

The alternative closest to hand is a content type argument on httpPost. That would change a signature several activities and tests already call with four arguments, and it would fix only the label, leaving the escaping to each screen. Having request guess the type from the first character of the text is worse, because an empty or unusual body would be guessed wrongly and existing JSON posts could change their header. An explicit method keeps the choice visible at the call.

Inside the class, the type has to travel from the public methods to the place where the header is set, so the private request method gains a contentType parameter next to content. The two belong together: the header is only set when content is not null, so httpGet passes null for both and never reaches that line. httpPost passes the JSON type, which has the same value as the literal used now, so its header and body stay as they are. I give both types names as private constants, so that each public method says plainly what it sends.

For the escaping I use URLEncoder from the standard library. It produces exactly the form variant, where a space becomes a plus sign, and it is meant for this media type. A general URI escaper would write %20 instead, which most form parsers accept, but there is no reason to lean on that. The names need the same treatment as the values, since a name containing an equals sign or an ampersand would break the body just as easily.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that branch should never run. I turn it into an IllegalStateException in the encoding helper rather than putting a checked exception on the public method, which would force a try block on every caller for something that cannot occur. The encoding happens before request is entered, so network failures still follow the existing route, where the listener gets ("", -1) and the method returns null.

Null needs a decision. httpPost already treats null content as an empty body, so a null map does the same here, and so does an empty map. A null value inside the map is left out rather than sent as the word "null" or as an empty field, because absent and empty mean different things to a server. An empty string is kept and gives something like note=, so a caller can still clear a field deliberately. A null name is a mistake by the caller, and I add no special handling for it.

Order follows the map's own iteration. A LinkedHashMap gives the order of insertion, while a HashMap gives whatever it gives. Most endpoints do not care, but a predictable order helps anyone reading a captured request, and the helper can honour it at no cost. The separator is added only when something has already been written, so skipping a null first field does not leave a leading ampersand, and skipping the last one leaves no trailing one.

A test should post to a small local server and check the raw body and the Content-Type header, because a decoding server could hide a mistake. The useful cases are the phone and note example, a non-Latin value, a null value in first and last position, an empty value, and a null map giving a zero-length body. Alongside those, one JSON post should confirm that application/json and the untouched text still arrive, and one GET should confirm that it still goes out without a body. The listener delivery is shared by all three methods, so I would expect no new cases there.

@@ -6,8 +6,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -15,8 +18,12 @@
  * for 400 and above the error text, otherwise "". The listener gets (body, code) on the main
  * thread. validate, when not empty, is sent as the Authorization header. On a failure without an
  * answer the error is printed, null is returned and the listener gets ("", -1).
+ * A post carries either JSON text or form fields.
  */
 public class HttpConnectionUtils {
+	private static final String TYPE_JSON = "application/json";
+	private static final String TYPE_FORM = "application/x-www-form-urlencoded";
+
 	private static HttpConnectionUtils instance = null;
 
 	private HttpConnectionUtils() {
@@ -30,18 +37,31 @@
 	}
 
 	public String httpGet(String url, String validate, HttpRequestResultListener listener) {
-		return request(url, "GET", null, validate, listener);
+		return request(url, "GET", null, null, validate, listener);
 	}
 
 	/**
 	 * content is JSON text; null sends an empty body.
 	 */
 	public String httpPost(String url, String content, String validate, HttpRequestResultListener listener) {
-		return request(url, "POST", content == null ? "" : content, validate, listener);
+		return request(url, "POST", content == null ? "" : content, TYPE_JSON, validate, listener);
 	}
 
-	private String request(String url, String method, String content, String validate,
-			final HttpRequestResultListener listener) {
+	/**
+	 * Sends params as a URL-encoded form, in the order of the map. A field whose value is null is
+	 * left out, an empty value is kept; null or empty params send an empty body.
+	 */
+	public String httpPostForm(String url, Map<String, String> params, String validate,
+			HttpRequestResultListener listener) {
+		String content = params == null ? "" : encodeForm(params);
+		return request(url, "POST", content, TYPE_FORM, validate, listener);
+	}
+
+	/**
+	 * contentType describes content; both are null for a request without a body.
+	 */
+	private String request(String url, String method, String content, String contentType,
+			String validate, final HttpRequestResultListener listener) {
 		try {
 			HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
 			httpConn.setRequestMethod(method);
@@ -53,7 +73,7 @@
 			}
 			if (content != null) {
 				httpConn.setDoOutput(true);
-				httpConn.setRequestProperty("Content-Type", "application/json");
+				httpConn.setRequestProperty("Content-Type", contentType);
 				OutputStream outputStream = httpConn.getOutputStream();
 				outputStream.write(content.getBytes("UTF-8"));
 				outputStream.close();
@@ -90,4 +110,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Joins the fields as name=value with "&" between them, names and values encoded as UTF-8.
+	 */
+	private static String encodeForm(Map<String, String> params) {
+		StringBuilder form = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				form.append('=');
+				form.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has UTF-8
+			throw new IllegalStateException(e);
+		}
+		return form.toString();
+	}
 }
